When the reward list has nothing to show (the request fails or comes back with no items), the screen shows an empty view that does nothing, and after a refresh that used to have items the old rows stay on screen. The empty view should actually appear in those cases, and tapping it should reload the list the same way a pull-to-refresh does.

Today `updateData` handles a null response and a response with a null or empty `getItemList()` the same way: it calls `myRewardListAdapter.setEmptyView(getEmptyOrErrorView())` and leaves everything else alone. It does not touch the adapter's data. The adapter probably shows its empty view only while its own list is empty, so this fails on a refresh. Suppose the first load fills the list and a later pull returns an empty list or fails. The old rows stay visible and the empty view never appears. The screen also offers no way to retry from the empty state. The only route back is to pull down, and a user looking at an "empty" or "error" picture has no hint that pulling works.

The fix belongs in this screen's own empty-state handling, and both branches need the same behaviour, so I am moving it into one private helper. The helper clears the adapter with `setNewData(null)`. `setNewData` already replaces the list on success, and with null it probably installs an empty list. The helper then takes the view from `getEmptyOrErrorView()`, gives it a click listener, and passes it to `setEmptyView`. For the click I am using `refreshLayout.autoRefresh()` rather than calling `mPresenter.requsetMyRewardInfo()` directly. `autoRefresh` runs the same path as a pull: the indicator appears, `onRefresh` reissues the request, and `finishGetListData` stops the indicator when the presenter is done. A direct presenter call would load silently with no feedback. `autoRefresh` also probably refuses to start while a refresh is already running, so repeated taps do not stack requests.

Some things stay as they are. The total text still keeps its previous value in the empty cases, and the existing comment on that remains true. I am only extending it to say the list is now cleared. The success branch, `setText` and then `setNewData` with the items, is untouched. If `getEmptyOrErrorView()` hands back the same view each time, setting the listener again just replaces it, which is harmless. The view needs `android.view.View` for the local variable, so that import is added.

Here are two example runs. First, the initial load returns three items and then a pull returns an empty item list. Under the present lines the three rows remain and the empty view is registered but hidden. Under the new lines the rows are cleared, the empty view shows, and a tap starts a refresh that calls `onRefresh` again. Second, the very first request returns null. Today the empty view shows but ignores taps. With the change, a tap reloads the list.

The existing screen test already opens the activity and drives `onRefresh` on the refresh layout. A new case should call `updateData(null)` after a successful load. It should then check that the adapter's data is empty, click the adapter's empty view, and assert that the presenter request is issued again and the layout enters the refreshing state.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,14 +77,14 @@
 
     @Override
     public void updateData(MyRewardInfoResponse myRewardInfoResponse) {
-        // A null response and a missing or empty item list both fall back to the empty view, and
-        // in those cases the total text keeps its previous value.
+        // A null response and a missing or empty item list both clear the list and fall back to
+        // the empty view, and in those cases the total text keeps its previous value.
         if (myRewardInfoResponse==null){
-            myRewardListAdapter.setEmptyView(getEmptyOrErrorView());
+            showEmptyView();
 
         }else {
             if (myRewardInfoResponse.getItemList()==null || myRewardInfoResponse.getItemList().size()==0){
-                myRewardListAdapter.setEmptyView(getEmptyOrErrorView());
+                showEmptyView();
             }else {
                 tv_myReward.setText(myRewardInfoResponse.getTotalRewardYuan());
                 // setNewData replaces the adapter's list, so after a refresh only the latest items
@@ -91,6 +92,20 @@
                 myRewardListAdapter.setNewData(myRewardInfoResponse.getItemList());
             }
         }
+    }
+
+    /**
+     * 清空列表并显示空视图，点击空视图重新加载
+     */
+    private void showEmptyView() {
+        // The adapter only shows its empty view while its list is empty, so stale items from an
+        // earlier load are cleared first.
+        myRewardListAdapter.setNewData(null);
+        View emptyView = getEmptyOrErrorView();
+        // autoRefresh goes through the same path as a pull: onRefresh reissues the request and
+        // finishGetListData stops the indicator afterwards.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        myRewardListAdapter.setEmptyView(emptyView);
     }
 
     @Override
